On the screen where a student with an existing account applies to join a class, blanks around the account or class code are taken as part of the value. A class code pasted with a trailing space is sent with that space, and a field holding nothing but spaces counts as filled in. Blanks at either end of these two values should not be sent, including the full-width space of Chinese keyboards. The student should see the cleaned value, and a blanks-only account or class code should be refused as empty. Password and join reason must still go out exactly as typed.

checkInfo copies the text of the inputs straight into mApplyReason, mClassCode, mPassword and mAccount through getText().toString(), and joinByCode sends those snapshots. Nothing between the widget and the request looks at blanks. That is right for the reason and the password, but wrong for the account and the class code, which are identifiers people often paste from a chat message or type with a keyboard that adds a space of its own.

The check that should catch an unusable value does not help either. infoIsComnplete returns false only for zero-length text, and its Javadoc says outright that a field holding just spaces counts as filled. So a blank account goes out as a request that cannot succeed, and the student waits for a server answer instead of getting the not-empty message at once.

Take a class code typed as "AB12" followed by one space. At present mClassCode becomes a five-character string with the space at the end, and that is what the request carries. Whether the server tolerates it is not something I can rely on; probably it compares codes literally and turns the student away over a character that is invisible on screen. With the new lines the field is rewritten to "AB12" before the snapshot is read, so mClassCode holds four characters.

Now take an account field that contains two full-width spaces. Today its text has length two, so infoIsComnplete returns true and the check moves on. Afterwards the stripping leaves an empty string in the field, infoIsComnplete finds zero-length text and returns false, and the student gets the existing not-empty message with the focus on that field and the keyboard raised. No new wording is needed for this.

I clean the fields themselves rather than only the snapshots. If only the strings were trimmed, infoIsComnplete would still look at the raw widget and accept a blank one, so it would need a second way to judge its input. Students would also be told that a field is empty while the cursor sits behind characters they cannot see. Rewriting the widget lets the existing check work as it stands, keeps its public signature, and shows the student the very value that is sent.

Changing infoIsComnplete to ignore spaces for every field is the shorter route, but it also serves the password. A password may legitimately begin or end with a space, or in theory consist of spaces, and altering that rule could lock out someone who can join today. So the stripping applies to mTvAccount and mTvClassCode by name, and the password keeps both its raw value and its zero-length test. The reason is optional free text, so it stays untouched too.

String.trim() is the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000 is exactly what a Chinese input method produces, and trim() would leave it in place. Character.isWhitespace accepts U+3000 along with tabs and line breaks, but it excludes the no-break space U+00A0, which turns up in text copied from web pages. Character.isSpaceChar covers that one, so a character counts as blank when either method says so. Both are in the standard library and need no import.

Blanks inside a value stay where they are. Something like "AB 12" may be a typing mistake, but it may also be a real account name, and guessing there is riskier than letting the server decide. The two scanning loops are bounded against each other, so a blanks-only text ends with start equal to end and yields an empty string, and an already empty field passes through without any index trouble. The text is set again only when something was removed, because setText moves the cursor and fires the text watchers for no gain on a clean value. When it is set, I put the cursor at the end, where someone correcting the value would expect it.

The order in checkInfo matters. The stripping comes after the privacy agreement test, so a student who has not agreed yet finds the fields untouched, and before the snapshots are read, so mAccount and mClassCode pick up the cleaned text. Several comments describe the old behaviour and have to follow: the header's account of checkInfo, the note on the snapshots, the one above the reads, and the Javadoc of infoIsComnplete, whose remark about spaces now holds for the password alone on this screen. Other screens are unaffected, since StudentTypeChooseActivity only opens this one through start.

A test should pin down that a class code with a trailing ordinary space and an account wrapped in U+3000 both reach the request clean, and that the fields show the same cleaned text. It should also check that a blanks-only account or class code sends no request, that an inner space survives, and that a password and a reason with outer spaces are passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a student who already has an account apply to join a class by entering account, password,
  * class code and an optional reason. A click on the title's right text runs checkInfo, which first
- * requires the privacy agreement to show as accepted. It then checks the three required fields in
- * order and calls joinByCode to send the request. On success this screen closes and
+ * requires the privacy agreement to show as accepted. It then strips outer blanks from the account
+ * and class-code fields, checks the three required fields in order and calls joinByCode to send
+ * the request. On success this screen closes and
  * JoinClassStateActivity opens with the server's result. On failure the message text decides
  * whether the class-code field, the account field or a toast shows it.
  */
@@ -46,7 +47,8 @@
     TextView mTvPrivacyAgreement;
 
     /**
-     * Snapshots of the inputs, taken in checkInfo and sent by joinByCode.
+     * Snapshots of the inputs, taken in checkInfo and sent by joinByCode. Account and class code
+     * carry no blanks at either end; reason and password are exactly as typed.
      */
     private String mClassCode;
     private String mApplyReason;
@@ -83,8 +85,14 @@
             ToastUtil.xToast("请先同意服务协议和隐私协议");
             return;
         }
-        // All four values are read before validation, and the reason is sent exactly as typed,
-        // even if empty, because nothing checks it.
+        // Blanks around an account or class code come from pasting or the keyboard and are not
+        // part of the value, so they go first. The fields themselves are rewritten, so the user
+        // sees what is sent and a field of blanks only fails the empty check below.
+        stripOuterBlanks(mTvAccount);
+        stripOuterBlanks(mTvClassCode);
+
+        // All four values are read before validation. The password is sent exactly as typed, since
+        // a space may belong to it. So is the reason, even if empty, because nothing checks it.
         mApplyReason = mTvJoinReason.getText().toString();
         mClassCode = mTvClassCode.getText().toString();
         mPassword = mTvPassword.getText().toString();
@@ -106,9 +114,10 @@
     }
 
     /**
-     * Returns false only for zero-length text, so a field holding just spaces counts as filled. On
-     * empty it shows the given name plus the not-empty suffix, focuses the field and raises the
-     * soft keyboard.
+     * Returns false only for zero-length text, so a password of just spaces counts as filled.
+     * checkInfo strips the outer blanks of account and class code beforehand, so just spaces there
+     * leave nothing and fail. On empty it shows the given name plus the not-empty suffix, focuses
+     * the field and raises the soft keyboard.
      */
     public boolean infoIsComnplete(MaterialEditText editText, String name) {
         boolean isHasInfo = true;
@@ -119,6 +128,34 @@
             SoftKeyboardUtil.showKeyboard(this, editText);
         }
         return isHasInfo;
+    }
+
+    /**
+     * Removes the blanks at both ends of the field's text and keeps those inside it. The text is
+     * set again only when something was removed, and the cursor then goes to the end.
+     */
+    private void stripOuterBlanks(MaterialEditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start < text.length()) {
+            editText.setText(text.substring(start, end));
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * String.trim() is not enough here, as it keeps the full-width space U+3000 that Chinese
+     * keyboards type. isWhitespace covers that one, and isSpaceChar adds the no-break space U+00A0.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
